The referral screen copes badly with being recreated, for example on rotation. The running request is never cancelled, so its result still goes to the old, destroyed screen. Its progress dialog is left attached to a window that no longer exists. With auto update on, every recreation also fires another points refresh and repeats the register toast.

After a recreation, the screen should show the stored values without starting unasked requests. It should clean up the old screen's request and dialog. It should tell the user when a registration or claim was cut off, and it should redo an interrupted points refresh.

Today every network call goes through startRequest. It cancels any previous task, builds a non-cancelable ProgressDialog and runs a new HttpRequestTask with a ReferralResultHandler bound to this activity. Apart from the handler calling dismissProgress after a result and startRequest cancelling the previous task, that request and its dialog are only cleaned up in onBackPressed, which calls cancelRequest and dismissProgress after super.onBackPressed. Nothing cleans up when the activity is destroyed for any other reason, such as a configuration change or the system reclaiming it.

I know from the program that the handler writes straight into ui.countText and ui.codeText, calls ui.updateClaimState() and finally ui.dismissProgress(). When the screen is rotated while a claim is running, the old instance is destroyed but its task keeps going. HttpRequestTask is probably an AsyncTask, since it is started with execute() and stopped with cancel(true). Its result then lands in views of a dead activity, and dismissProgress calls dismiss on a dialog whose window went away with the old activity. That can fail, and at best the dialog's window is reported as leaked. The new instance knows nothing about the request and shows the claim button as if nothing were happening.

The second problem sits in loadReferralInfo, which onCreate runs unconditionally. With auto update on and the network up, a registered user with a code of at least three characters gets startRequest(3, ...) on every onCreate. An unregistered user gets the "Register to get your Promo code" toast every time. So with auto update on and code "ABC12", each rotation starts a new "Updating" request with its modal dialog. If a claim was in flight, the new refresh runs alongside the orphaned claim task of the old instance. The auto refresh was meant for entering the screen, not for every time the system rebuilds it.

The fix has three parts. First, the activity has to know which request is outstanding. I keep a pendingRequestCode field, set in startRequest just before execute and reset to a NO_REQUEST value of 0 in dismissProgress. The real request codes are 1, 2 and 3, so 0 cannot collide. dismissProgress is the natural place to reset it, because the handler probably calls it once a result has been processed, and onBackPressed already calls it after cancelling. I reset the field outside the null check so it clears even if the dialog reference is already gone. The comment on dismissProgress has to say that as well.

Second, the activity must release its task and dialog whenever it is destroyed, not only on back. A new onDestroy calls cancelRequest and dismissProgress before super.onDestroy. Both are already null-safe, so the back-press path, which reaches onDestroy after having cleaned up, just does nothing a second time. With the task cancelled, an AsyncTask-style task probably skips its normal completion path, so the handler no longer touches the old views.

Third, the outstanding request code must survive into the new instance. I put it into the bundle in onSaveInstanceState under a private key. onSaveInstanceState runs before onDestroy, so the value is captured before onDestroy's dismissProgress resets the field. onCreate then passes its bundle to loadReferralInfo. A non-null bundle means the screen is being recreated rather than opened, and in that case the auto request and the register toast are skipped.

What to do with the interrupted request depends on its kind. A points update, code 3, only refreshes the count from the server with the run count. It is safe to send again, so the recreated screen re-issues it when the user still counts as registered and the network is up, and otherwise shows a toast that the points were not updated. Registration and claiming are different. The old task may already have reached the server before it was cancelled, and sending it again blindly could register twice or claim twice. For those I check the stored state instead. If a registration was cut off but isReg is set and the code has at least three characters, it evidently completed and nothing more is needed. Otherwise the user is told it was interrupted and can press the button again. The same goes for a claim, judged by UserPrefs.isClaim. The button lock itself is still handled by onResume through refreshState, which runs after onCreate on the new instance.

I considered keeping the running task alive across the recreation instead, for example by handing it over through a retained object. That would need HttpRequestTask to accept a new handler and dialog after construction, and I would be guessing at an API it may not have. Cancelling and deciding afresh only uses calls this class already makes.

The saved code can be stale. If the user leaves the screen, onSaveInstanceState stores 3, the request then finishes, and the process is later killed, the restored screen sees 3 and refreshes again. That is harmless. For 1 or 2 the stored-state checks keep the toast from appearing when the work actually finished. If the handler turns out not to call dismissProgress on some error path, the code simply stays set. The effect is again at most one refresh or one extra hint, and I will still check that.

Two of the request sites build the same points update request inline: loadReferralInfo and the rf_get_code_btn branch of onClick. The resume logic would be a third, so I pull it into a small requestPointsUpdate(String code) helper that calls startRequest(3, RequestParams.numTimesRequest(...), "Updating") exactly as before. The request code, body and title stay the same.

The button relabelling in loadReferralInfo has to keep its meaning. Today "Update Referral Points" is set only when the auto branch is not taken, that is when auto update is off or there is no network, and the user is registered. I compute that auto condition once and apply the label under the same condition regardless of whether the screen is fresh or restored. A recreated screen therefore ends up with the same label as the first one. The "---" placeholder, the count text and the toggle state stay as they are. The doc comments at the top of the class and on loadReferralInfo mention the automatic refresh and the register toast, and both now need to say this only happens on a fresh start.

For example, take auto update on, registered, code "ABC12", nothing running, and a rotation. Today the new instance fires request 3 with an "Updating" dialog. Afterwards the bundle holds 0, no request starts, and the count comes from UserPrefs.getRefCount as stored by the last result. Now take the same user rotating during a claim of "XYZ99". Today the old task keeps running against the dead instance while the new one starts another refresh. Afterwards the old task is cancelled and its dialog dismissed, and the bundle carries 2. The new screen either says nothing, if isClaim is already set, or shows the interrupted-claim toast, and the input field probably still holds "XYZ99" through its own saved state.

A test should pin these down. Recreating with auto update on must not start a request when nothing was pending. It must re-issue request 3 when 3 was pending and the user is registered and online. It must not resend 1 or 2, and must show the hint only when the stored registration or claim flag is absent. onDestroy must leave requestTask and progressDialog null. A plain first launch must behave exactly as today, including the register toast for a code like "AB".

@@ -4,8 +4,10 @@
  * startRequest, which cancels the previous task and runs a new HttpRequestTask with a progress
  * dialog; results go to ReferralResultHandler. Request code 1 is used for registration, 2 for
  * claiming a code and 3 for updating points. onCreate wires the views and shows the stored info,
- * refreshing points automatically when auto update is on and the network is up. onResume locks the
- * claim button once a claim is recorded and hides the toolbar button.
+ * refreshing points automatically when auto update is on and the network is up, but only on a fresh
+ * start: a recreated screen instead deals with the request that was running when the previous
+ * instance went away. onResume locks the claim button once a claim is recorded and hides the
+ * toolbar button.
  */
 package free.mojo.com.callmonuitor.gil.bg.mj.masak;
 
@@ -46,6 +48,15 @@
     private ProgressDialog progressDialog;
     private HttpRequestTask requestTask;
 
+    private static final String STATE_PENDING_REQUEST = "referral_pending_request";
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Request code of the task that has not finished yet, or NO_REQUEST. It is saved with the
+     * instance state so a recreated screen knows which request was cut off.
+     */
+    private int pendingRequestCode = NO_REQUEST;
+
     final Context getActivityContext() {
         return ReferralUI.this;
     }
@@ -62,7 +73,40 @@
         progressDialog.setCancelable(false);
         requestTask = new HttpRequestTask(getActivityContext(), requestCode, request,
                 new ReferralResultHandler(this), progressDialog);
+        pendingRequestCode = requestCode;
         requestTask.execute();
+    }
+
+    private void requestPointsUpdate(String code) {
+        startRequest(3, RequestParams.numTimesRequest(code, String.valueOf(UserPrefs.getNumRun(getActivityContext()))), "Updating");
+    }
+
+    /**
+     * Called when the screen is recreated while a request was still running. Only the points
+     * refresh is sent again, because it just refreshes the count. Registering or claiming twice
+     * could create a second registration or a second claim, so those are left to the user unless
+     * the stored state shows they already completed.
+     */
+    private void resumeInterruptedRequest(int requestCode, String code) {
+        boolean registered = UserPrefs.isReg(getActivityContext()) && code.length() >= 3;
+        switch (requestCode) {
+            case 3:
+                if (registered && AppUtils.isNetworkAvailable(getActivityContext()))
+                    requestPointsUpdate(code);
+                else
+                    AppUtils.showLongToast(getActivityContext(), "Referral points were not updated. Please try again.");
+                break;
+            case 1:
+                if (!registered)
+                    AppUtils.showLongToast(getActivityContext(), "Registration was interrupted. Please try again.");
+                break;
+            case 2:
+                if (!UserPrefs.isClaim(getActivityContext()))
+                    AppUtils.showLongToast(getActivityContext(), "Claim was interrupted. Please try again.");
+                break;
+            default:
+                break;
+        }
     }
 
     private void initViews() {
@@ -102,19 +146,24 @@
 
     /**
      * A stored code shorter than 3 characters counts as not registered. For example, "AB" is
-     * displayed as "---", and with auto update on it triggers the register toast instead of a
-     * points request. Without auto update or network, a registered user only sees the button
-     * relabelled.
-     */
-    private void loadReferralInfo() {
+     * displayed as "---", and on a fresh start with auto update on it triggers the register toast
+     * instead of a points request. Without auto update or network, a registered user only sees the
+     * button relabelled. A recreated screen (saveInstance not null) makes no automatic request and
+     * only handles the request that was interrupted.
+     */
+    private void loadReferralInfo(Bundle saveInstance) {
         String str_code = UserPrefs.getRefCode(getActivityContext());
         boolean auto = UserPrefs.isAutoUpdate(getActivityContext());
-        if (auto && AppUtils.isNetworkAvailable(getActivityContext())) {
+        boolean autoRequest = auto && AppUtils.isNetworkAvailable(getActivityContext());
+        if (saveInstance != null) {
+            resumeInterruptedRequest(saveInstance.getInt(STATE_PENDING_REQUEST, NO_REQUEST), str_code);
+        } else if (autoRequest) {
             if (UserPrefs.isReg(getActivityContext()) && str_code.length() >= 3)
-                startRequest(3, RequestParams.numTimesRequest(str_code, String.valueOf(UserPrefs.getNumRun(getActivityContext()))), "Updating");
+                requestPointsUpdate(str_code);
             else
                 AppUtils.showLongToast(getActivityContext(), "Register to get your Promo code");
-        } else if (UserPrefs.isReg(getActivityContext()))
+        }
+        if (!autoRequest && UserPrefs.isReg(getActivityContext()))
             getCodeButton.setText("Update Referral Points");
 
         // The placeholder is applied after the request decision and only to the displayed text;
@@ -151,13 +200,15 @@
     }
 
     /**
-     * The field is nulled after dismissing, so repeated calls do nothing.
+     * The field is nulled after dismissing, so repeated calls do nothing. It also marks the
+     * current request as finished, since the result handler calls this once a result is done.
      */
     final void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        pendingRequestCode = NO_REQUEST;
     }
 
     /**
@@ -184,7 +235,7 @@
                 if (AppUtils.isNetworkAvailable(getActivityContext())) {
                     String code = UserPrefs.getRefCode(getActivityContext());
                     if (UserPrefs.isReg(getActivityContext()) && code.length() >= 3) {
-                        startRequest(3, RequestParams.numTimesRequest(code, String.valueOf(UserPrefs.getNumRun(getActivityContext()))), "Updating");
+                        requestPointsUpdate(code);
                     } else
                         startRequest(1, RequestParams.registrationRequest(), "Registering");
                 } else
@@ -211,7 +262,7 @@
         setContentView(R.layout.refferal_layout);
         initViews();
         setListeners();
-        loadReferralInfo();
+        loadReferralInfo(saveInstance);
     }
 
     @Override
@@ -222,4 +273,22 @@
         refreshState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    /**
+     * Runs on rotation as well as on finish. The running task is cancelled so its result does not
+     * reach the views of a screen that is gone, and the dialog is dismissed so its window is not
+     * leaked. A recreated screen picks the request up again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
